Once an encryption object has obtained its keystore key, it uses that key until the process ends. If the entry disappears from the Android keystore while the app is running, every later encrypt and decrypt call returns null until a restart. Encryption should recover within the same call, and decryption should work again for text written with the key now in the keystore. Decrypting should also stop making a key when the alias has none, because a brand new key cannot open existing text. The stored form and the null result on failure must stay as they are.

The cause is the `lazy` delegate on `secretKey`. It retries only while its initializer throws. After `loadOrCreateKey` succeeds once, the same `SecretKey` is returned for the life of the object. That object is only a handle to a keystore entry, so it can become useless while the process lives on. From then on `cipher.init` should throw an `InvalidKeyException`, `runCatching` turns that into null, and nothing ever consults the keystore again. The storage module builds a `KeystoreEncryption` with a fixed alias and passes it to the storage setup, so one stale handle probably affects everything stored through it.

`lazy` cannot be reset, so the key has to move into a nullable field, `heldKey`, which can be cleared. Both operations then go through one helper, `initCipher`, which sets up a cipher with the held key. On `InvalidKeyException` it drops that key, looks the alias up afresh and tries exactly once more. I catch only this exception and only around cipher setup. Text that fails authentication fails later, in `doFinal`, and says nothing about whether the handle is usable. Retrying on any exception would repeat keystore work for every damaged value.

I considered deleting the entry and generating a new key as soon as a cipher rejects the old one, but that is too drastic. An `InvalidKeyException` might come from a passing keystore problem, and replacing a good entry would make all stored text unreadable. Looking up again is safer: if the entry is still there, it is used, and generation is reached only when `getKey` yields no `SecretKey`. If the second setup fails as well, the exception reaches `runCatching` and the caller gets null, as today.

The two operations need different treatment when the alias is empty. Encryption needs a key, so it may make one. Decryption gains nothing from a new key, since existing text was written with another one. The present `decrypt` reads `secretKey` and so creates an entry merely to fail with it. With a `create` flag, `decrypt` stops at a `check` in `loadKey`, which ends in null like any other failure. The only difference outside the result is that no entry appears in the keystore, and the header comment has to say that encryption is what makes the key.

Take `encrypt("hello")` after the entry has vanished under a held key. Now, setup fails and the result is null, and the next call does the same. With the new lines, setup fails, `dropKey` clears the field, `loadKey(true)` finds nothing and makes a key, and the call returns Base64 text that a following `decrypt` turns back into `"hello"`. For a value written with the vanished key, `decrypt` gives null both before and after the change, because that text is lost with its key. In the new version, however, that call leaves the alias empty.

`lazy` also synchronizes its initializer by default, and I want to keep that guarantee, otherwise two first calls on one object could each generate a key. So `currentKey` and `dropKey` are both `@Synchronized`. `dropKey` compares by identity, because two threads can be rejected with the same old handle. If the first has already stored a replacement, the second must not discard it. Cipher setup itself stays outside the lock, so ordinary calls wait only for the key lookup.

A test needs a real or faked `AndroidKeyStore`. It should encrypt once, delete the alias, and check that the next `encrypt` on the same object returns text that decrypts to its input. It should also check that `decrypt` under an empty alias returns null and leaves the alias empty, and that a later `encrypt` still succeeds. A last case should confirm that text written by one instance opens in a second instance with the same alias, which pins the stored form.

@@ -1,6 +1,7 @@
 /*
  * AES/GCM encryption with a key that lives in the Android keystore under the given alias and is
- * made on first use. The stored form is Base64 of the IV followed by the cipher text. Any failure,
+ * made by the first encryption that finds none there; decryption never makes one. The stored form
+ * is Base64 of the IV followed by the cipher text. Any failure,
  * such as a missing keystore or text that doesn't decrypt, gives null.
  */
 package ai.mitenex.core.encryption
@@ -8,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -16,30 +18,48 @@
 
 class KeystoreEncryption(private val alias: String) : Encryption {
 
-    // Looked up or made once; a failed attempt is tried again on the next call.
-    private val secretKey: SecretKey by lazy { loadOrCreateKey() }
+    // The key in use; null until a call has obtained one, and again after a cipher rejects it.
+    private var heldKey: SecretKey? = null
 
     override fun encrypt(value: String): String? = runCatching {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = initCipher(create = true) { key -> init(Cipher.ENCRYPT_MODE, key) }
         val iv = cipher.iv
         Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
     }.getOrNull()
 
     override fun decrypt(value: String): String? = runCatching {
         val bytes = Base64.decode(value, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES)
-        )
+        val spec = GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES)
+        val cipher = initCipher(create = false) { key -> init(Cipher.DECRYPT_MODE, key, spec) }
         String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES))
     }.getOrNull()
 
-    private fun loadOrCreateKey(): SecretKey {
+    // Sets up a cipher with the held key. A rejected key is looked up afresh and tried once more.
+    private fun initCipher(create: Boolean, setUp: Cipher.(SecretKey) -> Unit): Cipher {
+        val key = currentKey(create)
+        return try {
+            Cipher.getInstance(TRANSFORMATION).apply { setUp(key) }
+        } catch (e: InvalidKeyException) {
+            dropKey(key)
+            val freshKey = currentKey(create)
+            Cipher.getInstance(TRANSFORMATION).apply { setUp(freshKey) }
+        }
+    }
+
+    @Synchronized
+    private fun currentKey(create: Boolean): SecretKey =
+        heldKey ?: loadKey(create).also { heldKey = it }
+
+    // Another thread may have replaced the rejected key already; its replacement is kept.
+    @Synchronized
+    private fun dropKey(rejected: SecretKey) {
+        if (heldKey === rejected) heldKey = null
+    }
+
+    private fun loadKey(create: Boolean): SecretKey {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        check(create) { "No key under alias $alias" }
 
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
